The claim list freezes "now" when the data is set, so an entry whose end time passes while the page stays open keeps showing claim/activate and keeps accepting taps. The page needs a way to move that clock forward without reloading the list.

The adapter takes epoch seconds into `time` only inside `setData`. Both the label in the view holder and the click guard compare the parsed `imageUrl` end against that one snapshot. This is deliberate, so label and guard always agree. The catch is that the snapshot never advances unless the whole list is handed in again. Take an entry with end 1000 and `setData` at 999. It reads "立即领取" (or "立即激活" when count is 0) and forwards taps. At 1005 it still reads that and still forwards taps, because `time` is still 999. The page shows an offer that has already ended.

The page could call `setData(list)` again with the same list, since that recaptures the time. But that hides the intent and makes the caller hold on to the list for no other reason. Reading `System.currentTimeMillis()` inside bind and click would be worse. It breaks the rule in the header that label and guard share a snapshot: a row bound just before the end could show "立即领取" and then reject the tap. So I keep the single snapshot and add a public method, `refreshTime`. It recaptures `time` the same way `setData` does and calls `notifyDataSetChanged` so the visible rows rebind. Because `onClick` reads the field `time` when it runs, the click guard picks up the new value at once, even for rows not yet rebound.

With the new method, the same entry (end 1000) after `refreshTime` at 1005 gives end minus time of -5. It shows "已过期" and taps are ignored. An entry with end 2000 still reads as claimable. Entries with description "1" and entries with an unparsable `imageUrl` are unaffected, because neither path looks at `time`. With no list set, the call only notifies, and the count stays 0.

`setData` behaves as before, so the existing caller, which only calls `setData`, is unchanged. It will probably want to call the new method when it resumes, but that is its own decision. The header comment and the field doc both say the time is taken only at `setData`, so both need rewording. A test should pin the end-1000 case: claimable after `setData` at 999, and expired with taps dropped after `refreshTime` at 1005.

@@ -2,8 +2,8 @@
  * Lists ClaimPrizeBean entries showing the code and a status label, and forwards taps on open
  * entries to a ClaimPrizeListener. An entry is closed when its description is "1". Otherwise its
  * imageUrl is parsed as an end time in seconds and compared with the time taken at the last
- * setData. Both the label and the click guard use that one snapshot, so an entry does not turn
- * expired while the list stays unchanged.
+ * setData or refreshTime. Both the label and the click guard use that one snapshot, so an entry
+ * turns expired only when that time is taken again.
  */
 package map.android.baidu.lutao.adapter;
 
@@ -27,8 +27,8 @@
     private List<ClaimPrizeBean> list;
     private ClaimPrizeListener listener;
     /**
-     * Current epoch seconds, captured when setData runs and used as "now" for every row until the
-     * next setData.
+     * Current epoch seconds, captured when setData or refreshTime runs and used as "now" for every
+     * row until the next of either.
      */
     private long time;
 
@@ -44,6 +44,15 @@
 
     public void setData(List<ClaimPrizeBean> list) {
         this.list = list;
+        time = System.currentTimeMillis() / 1000;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-captures the current epoch seconds without replacing the list, so entries whose end has
+     * passed since the last snapshot show as expired and stop forwarding taps.
+     */
+    public void refreshTime() {
         time = System.currentTimeMillis() / 1000;
         notifyDataSetChanged();
     }
